The service tests only ever turn the plug-in off. Nothing checks that turning it back on silences a farm again, that ticks while it is off leave every mob audible, or that silence the plug-in did not set is still left unclaimed after it is switched back on. A regression in any of these would pass the suite unnoticed. The toggle is how admins recover from a bad scan and how they resume afterwards, so the tests should cover the full off-and-on cycle. The file's header comment should also describe the checks it actually makes.

Today the first test summons ten plain cows and two already-silent cows at the same spot. It ticks once, then runs `quietfarms toggle` a single time. It asserts that the plug-in's silence is restored (0 silent among `cows`) and that the two muted cows stay at 2. The test stops there, with the plug-in switched off. No test in the class runs the toggle a second time, so half of the command's behaviour is untested.

The ownership rule matters most on the way back on. At that point a scan meets the two pre-muted cows again. If the service wrongly treated any silent mob as its own, re-enabling is exactly where it would claim them. A later toggle off would then unmute cows that some other source silenced. The current assertion that `muted` holds no `test::managed` entity runs only before the first toggle. So I want the same check repeated after the plug-in is back on and a scan has run. Alongside it I want `silent(cows) > 0`, so the farm really is silenced again, and `silent(muted)` still equal to 2.

I also want a separate test that follows one farm through the whole cycle with exact numbers. The third test establishes that ten ordinary cows at one spot end with 7 silent, which is ten minus three audible. That matches the 100 − 3 = 97 arithmetic in the safety-limit test. A fresh `TestServer` with ten cows at x = 0 therefore gives 7 after the first tick. After `quietfarms toggle` it should give 0, and none of the ten should still count as managed. Then comes a tick while the plug-in is off. It must still leave 0, because a disabled service that kept scanning would silently undo the admin's toggle. Finally, toggling back on and scanning should bring the count back to exactly 7.

How should the scan be triggered after re-enabling? The tests show that the first `test.server.tick()` after summoning produces silence. I cannot tell from the tests whether every tick scans or only ticks on some interval. The scan schedule probably lives in the config, and relying on the next tick landing on a scan would make the test depend on that. The second test already uses `test.console("quietfarms scan")` to force a scan and gets an immediate result. So after toggling back on I run `quietfarms scan` explicitly, and I do the same in the extended first test. For the disabled phase, though, a plain tick is the right probe. Whether or not that tick would have been a scan tick, the count must stay 0. So the assertion holds under either schedule.

I considered asserting an exact count in the extended first test too. With twelve cows in one group and three audible, nine would be silent in total, two of them already muted. The number left among `cows` then depends on which individuals the service picks to stay audible, and that is an implementation detail. I keep the original test's looser `> 0` there and put the exact 7 only in the new test, where all ten cows are identical and untouched beforehand.

The order of assertions in the new test is deliberate. Checking the count right after the toggle and before any tick catches a toggle that only stops future scans without restoring anything. The managed check catches a restore that unmutes mobs but leaves them recorded as owned. Such stale ownership would make a later toggle or shutdown touch them again.

The file's header comment begins with "Three checks" and lists exactly the three existing tests. With a fourth test and a stronger first one, that comment becomes false. So it has to say four checks, mention that pre-existing silence stays unclaimed even after re-enabling, and name the off-and-on cycle. The class javadoc about the service's and silence ownership's rules still fits, so it stays.

No existing assertion is loosened or removed. The second and third tests are untouched. Every call the new lines make is one the file already makes in the same way: the `TestServer` constructor with only a folder, `summon` with type, count and x position, `server.tick()`, `console` with the toggle and scan commands, `managed` as a method reference, and the static `silent` helper. So no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Three checks on the service through the stub server. Silence an entity already had is left
- * alone, a scan over the per-scan mob limit changes nothing, and guarded mobs are never silenced.
+ * Four checks on the service through the stub server. Silence an entity already had is left
+ * alone, even once the plug-in is turned back on; a scan over the per-scan mob limit changes
+ * nothing; guarded mobs are never silenced; and toggling off and on again first restores and then
+ * re-silences the same farm.
  */
 package io.github.valrelia.quietfarms.bukkit;
 
@@ -36,6 +38,13 @@
         assertEquals(0, silent(cows));
         // The toggle restores only what the plug-in silenced, so these two stay silent.
         assertEquals(2, silent(muted));
+
+        // Turning it back on silences the farm again, but still never claims the two muted cows.
+        test.console("quietfarms toggle");
+        test.console("quietfarms scan");
+        assertTrue(silent(cows) > 0);
+        assertEquals(2, silent(muted));
+        assertTrue(muted.stream().noneMatch(test::managed));
     }
 
     @Test
@@ -71,4 +80,24 @@
             assertEquals(0, silent(group), group.get(0).getType().name());
         }
     }
+
+    @Test
+    void togglingOffRestoresAndTogglingBackOnSilencesTheFarmAgain() throws Exception {
+        TestServer test = new TestServer(folder);
+        List<StubEntity> cows = test.summon(EntityType.COW, 10, 0);
+        test.server.tick();
+        assertEquals(7, silent(cows));
+
+        test.console("quietfarms toggle");
+        assertEquals(0, silent(cows));
+        assertTrue(cows.stream().noneMatch(test::managed));
+        // While switched off, a tick must not silence anything.
+        test.server.tick();
+        assertEquals(0, silent(cows));
+
+        test.console("quietfarms toggle");
+        test.console("quietfarms scan");
+        // The same ten cows: 10 − 3 audible = 7 once more.
+        assertEquals(7, silent(cows));
+    }
 }
